The answered indicator on mock-exam question rows is fragile and can only be recomputed by rebinding the whole row. An answers list that holds anything other than maps makes the row throw. A question without an id throws as soon as there is at least one answer. A questionID stored as a number never matches a question id held as text, so answered questions can show as unanswered. The row should tolerate these data shapes. It should let callers refresh the indicator against a newer exam attempt and ask whether the question counts as answered.

Today the answered state is worked out inside `setItem` and nowhere else. After handing the shared fields to the parent, it checks that the attempt has an `answers` value that is a `List`. It then casts that value to `List<HashMap<String, Object>>` and loops over it with a typed for-each, calling `item.id.equals(answer.get("questionID"))` for each entry. The result lives only in a local, `questionFound`, which picks one of two drawables and then is thrown away. `setupViews` separately loads the disabled-check drawable with the same URL the else branch uses.

That shape has three concrete weaknesses. First, the typed for-each inserts a cast to `HashMap` on every element. Any entry that is not a `HashMap`, such as a string, a number or some other map type, throws a `ClassCastException` from inside a view's bind method. Second, `item.id.equals(...)` dereferences the id for every answer, so a question with no id crashes as soon as the answers list is non-empty. The comment only says the id must be non-null. Third, the comparison is plain `equals` between whatever type the id has and whatever the answer stores. Because the attempt is a `HashMap<String, Object>`, the stored `questionID` may well be a boxed number when the id is text, and then `String.equals(Integer)` is simply false.

Take an attempt whose answers are a single map with `questionID` set to the Integer 42, and a question whose id is the string "42". Today `questionFound` stays false and the row shows the disabled check. Take answers that are the string "x" followed by a map with `questionID` "q7", and a question with id "q7". Today the loop throws on the first element and the answered icon is never set. Under the new logic the first case shows the green tick and the second skips "x", matches the map and also shows the green tick.

The other gap is that the state cannot be refreshed. The adapter binds each row with `setItem(question, position, style, null, mExamAttempt)`. Reflecting a change in the attempt therefore means pushing the question, index and styles through the parent's `setItem` again, even though only the icon can differ. Nothing outside the view can read whether the row counts as answered either.

I want the view to remember the id of the question it was last given, keep the computed answered flag, and expose two public entry points. `updateAnsweredState(examAttempt)` reruns the check against the remembered id and updates the icon. `isAnswered()` returns the flag. `setItem` keeps its exact signature and becomes `super.setItem` plus storing `item.id` plus a call to `updateAnsweredState`. The adapter's existing call still compiles and still gets the same icon for well-formed data.

The scan itself moves into a private static helper that takes a `List<?>` and the id. It skips elements that are not a `Map`, which also covers maps that are not `HashMap`, and skips maps with no `questionID`. It treats a match as either `equals` on the raw objects or equality of their `String.valueOf` forms. Keeping the raw `equals` first means every pair that matches today still matches. The text comparison only adds matches across number and string forms. It still stops at the first match, as the existing comment promises.

I considered only loosening the cast and leaving everything inline in `setItem`. That would fix the crash but not the refresh need, and the icon choice would stay duplicated between `setupViews` and both branches. I also considered reading `mQuestionItem` in the refresh method instead of keeping a separate id field. `applyItem` reads that inherited field, but I would be relying on the parent's `setItem` always populating it. Storing the id myself is cheap and certain.

The icon is chosen in one private method that picks between the two existing asset URLs based on the flag and sets the drawable. `setupViews` resets the flag to false and calls that method, so the initial state and the unanswered state go through the same code. `setupViews` still does not call `super.setupViews`, and its comment stays true. The two new fields are declared without initializers on purpose. `setupViews` probably runs from the parent constructor, and an explicit `= false` or `= null` would run after it and overwrite the state it set.

There are edge cases to settle. If `updateAnsweredState` is called before any `setItem`, the remembered id is null and the row is unanswered. A question whose id is null is now also treated as unanswered instead of throwing, which a caller could notice. The note has to say so, and the comment saying the id must be non-null becomes false and is replaced. The `instanceof List` check already returns false for a missing value, so the separate null check on `answers` can go. A null attempt, a missing `answers` or a non-list `answers` still means unanswered, exactly as now.

The text fallback has one hazard. `String.valueOf(null)` is "null", which could collide with a question id that is literally the text "null". The null id is excluded before the scan, and answers without a `questionID` are skipped, so that collision cannot happen. The header comment of the class describes the scan and must be rewritten to mention the text match, the skipped entries, the refresh method and the getter. The new helper needs `java.util.Map` imported.

A test should pin down several behaviours. The Integer-versus-string match sets `isAnswered()` to true. A mixed list with a non-map entry binds without an exception and still finds the later match. A null id with a non-empty answers list reports unanswered. Calling `updateAnsweredState` with an attempt that newly contains the id flips the flag from false to true without another `setItem`. A null attempt passed to the refresh after a match flips it back to false.

@@ -1,8 +1,11 @@
 /*
  * Question preview row for mock exams that adds an answered indicator to the base preview. setItem
- * passes the shared fields to the parent's setItem, then scans the exam attempt's "answers" list
- * for an entry whose "questionID" equals the question's id. It shows a green tick when it finds
- * one and a disabled check otherwise. applyItem is overridden to show the HTML-rendered title, a
+ * passes the shared fields to the parent's setItem, remembers the question's id, then scans the
+ * exam attempt's "answers" list for an entry whose "questionID" matches that id, either as an equal
+ * object or by its text, so a numeric questionID matches a text id. Entries that are not maps are
+ * skipped. It shows a green tick when it finds one and a disabled check otherwise.
+ * updateAnsweredState repeats the check against another attempt without rebinding the row, and
+ * isAnswered reports the current state. applyItem is overridden to show the HTML-rendered title, a
  * one-based number and, when the layout has one, the category.
  */
 package com.evnotra.aao.ui.view;
@@ -21,10 +24,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AGAQuestionPreviewMockView extends AGAQuestionPreviewView
 {
 	private ImageView mViewQuestionAnsweredIcon;
+	// Id of the question last passed to setItem, kept so the answered state can be refreshed.
+	// Neither field has an initializer, so state set during the parent's construction is kept.
+	private Object mQuestionId;
+	private boolean mAnswered;
 	
 	public AGAQuestionPreviewMockView(Context context, AttributeSet attrs)
 	{
@@ -49,44 +57,40 @@
     protected void setupViews()
 	{
 		// This does not call super.setupViews, so only the default unanswered icon is set up here.
-		Drawable noIcon = AMURLUtils.getImage(getContext(), "documents:///assets/exam_check_disabled.png");
-		mViewQuestionAnsweredIcon.setImageDrawable(noIcon);
+		mAnswered = false;
+		applyAnsweredIcon();
 	}
 
 	public void setItem(ChestQuestion item, int index, AMItemStyle itemModel, AMSectionStyle sectionModel, HashMap<String, Object> examAttempt)
     {
         super.setItem(item, index, itemModel, sectionModel);
+		mQuestionId = item.id;
+		updateAnsweredState(examAttempt);
+    }
+
+	/**
+	 * Re-evaluates the answered indicator of the question last passed to setItem against the given
+	 * exam attempt, without rebinding the rest of the row.
+	 */
+	public void updateAnsweredState(HashMap<String, Object> examAttempt)
+	{
 		boolean questionFound = false;
-		// A missing attempt, missing answers, or answers that are not a List all count as
-		// unanswered.
-		if(	examAttempt != null && 
-			examAttempt.get("answers")!= null &&
+		// A missing attempt, missing answers, answers that are not a List, or a question without
+		// an id all count as unanswered.
+		if(	mQuestionId != null &&
+			examAttempt != null &&
 			examAttempt.get("answers") instanceof List)
 		{
-			List<HashMap<String, Object>> answers = (List<HashMap<String, Object>>)examAttempt.get("answers");
-			for(HashMap<String, Object> answer : answers)
-			{
-				// item.id must be non-null; the scan stops at the first answer whose questionID
-				// matches.
-				if(item.id.equals(answer.get("questionID")))
-				{
-					questionFound = true;
-					break;
-				}
-			}
+			questionFound = containsAnswerFor((List<?>)examAttempt.get("answers"), mQuestionId);
 		}
-		if(questionFound)
-		{
-			Drawable yesIcon = AMURLUtils.getImage(getContext(), "documents:///assets/tick_green.png");
-			mViewQuestionAnsweredIcon.setImageDrawable(yesIcon);
-		}
-		else
-		{
-			Drawable noIcon = AMURLUtils.getImage(getContext(), "documents:///assets/exam_check_disabled.png");
-			mViewQuestionAnsweredIcon.setImageDrawable(noIcon);
-			
-		}
-    }
+		mAnswered = questionFound;
+		applyAnsweredIcon();
+	}
+
+	public boolean isAnswered()
+	{
+		return mAnswered;
+	}
 	
 	@Override
     protected void applyItem()
@@ -102,4 +106,37 @@
         	mCategoryTextView.setText(mQuestionItem.collection);
         }
     }
+
+	private static boolean containsAnswerFor(List<?> answers, Object questionId)
+	{
+		String questionKey = String.valueOf(questionId);
+		for(Object answer : answers)
+		{
+			// Entries that are not maps, or that carry no questionID, are skipped rather than
+			// aborting the scan.
+			if(!(answer instanceof Map))
+			{
+				continue;
+			}
+			Object answerQuestionId = ((Map<?, ?>)answer).get("questionID");
+			if(answerQuestionId == null)
+			{
+				continue;
+			}
+			// Ids also match by their text, so a numeric questionID matches a question id held as
+			// a string and vice versa. The scan stops at the first answer that matches.
+			if(questionId.equals(answerQuestionId) || questionKey.equals(String.valueOf(answerQuestionId)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyAnsweredIcon()
+	{
+		String iconUrl = mAnswered ? "documents:///assets/tick_green.png" : "documents:///assets/exam_check_disabled.png";
+		Drawable icon = AMURLUtils.getImage(getContext(), iconUrl);
+		mViewQuestionAnsweredIcon.setImageDrawable(icon);
+	}
 }
